When the check of a scheduled top-up reply fails, dismissing the problem notice always closes the calling screen if it is an Activity, and the caller's handler is told nothing. A screen showing top-ups beside other content should be able to choose, when creating the listener, to stay open and receive the usual error message instead. Existing callers must keep today's behaviour.

When the check of the raw reply fails, the listener shows an API problem notice and hands it a callback. That callback does one thing: if the context is an Activity, it finishes it. No message goes to the handler from there. For a screen that exists only to show the scheduled top-up this is sensible, since nothing is left to display. For a screen where the top-up is one section among several, it throws away everything else the user has open, and the caller has no say in it because the constructor takes only a context and a handler.

I want the choice to belong to whoever creates the listener, since only that code knows whether the screen is worth keeping. A boolean constructor argument fits: it is fixed for the life of the object, so a final field can hold it and the callback can read it safely whenever it runs. The existing two-argument constructor delegates with true, which keeps the finishing behaviour for everyone who uses it now. A caller could already avoid the finish by passing a context that is not an Activity, but that is an accident of the type check, it probably interferes with showing the notice, and it still leaves the handler uninformed.

Staying open silently would only trade one problem for another, because the screen would wait for a result that never comes. So when the caller opts out of finishing, the callback sends HANDLER_MSG_ERROR, the code the class already uses when parsing fails. A handler written for this listener should therefore need no new case. I prefer that to a separate message code, which would make each caller learn a second kind of failure for the same reply. The message goes out from the notice's callback rather than before the notice, so it arrives at the point where the Activity would otherwise have been finished, probably once the user has dismissed it.

Take an Activity context and a reply whose check throws PepephoneException. Today the callback calls finish and the handler receives nothing; with the two-argument constructor that remains so. With false as the third argument, the Activity is left alone and the handler receives one empty HANDLER_MSG_ERROR. With a context that is not an Activity, the callback does nothing today, and still does nothing by default; with false the handler gets the same error message, because the new test comes before the type check.

The class comment describes the callback as only finishing the context, so it has to mention the alternative too. A test should run the callback for both settings with an Activity context, checking that exactly one of the two outcomes occurs each time, and once with a plain context and false to confirm the message does not depend on the context's type. The opt-out does require a usable handler, which the caller already supplies in order to receive results.

@@ -2,7 +2,8 @@
  * Turns a scheduled top-up reply into a RecargaProgramada for the caller's handler, after first
  * checking the raw bytes for an error. An error reply leads to goToLogin. If the check itself
  * fails, an API problem notice is shown, and its callback finishes the context when that context
- * is an Activity. Otherwise parsing runs on a new thread behind a progress dialog. The caller then
+ * is an Activity; a caller that chose to stay open gets HANDLER_MSG_ERROR from it instead. When
+ * the check finds no error, parsing runs on a new thread behind a progress dialog. The caller then
  * gets HANDLER_MSG_OK with the object and the raw text, or HANDLER_MSG_ERROR.
  */
 package com.talnovik.pepephone.listeners;
@@ -40,8 +41,25 @@
 		}
 	};
 
+	// Whether the API problem notice closes the calling Activity or reports to the handler
+	private final boolean finishOnProblem;
+
+	/**
+	 * Creates a listener that finishes the calling Activity after an API problem notice.
+	 */
 	public RecargasProgramadasListener(Context context, Handler _handler) {
+		this(context, _handler, true);
+	}
+
+	/**
+	 * @param finishOnProblem true to finish the context, when it is an Activity, after an API
+	 *        problem notice; false to leave it open and send HANDLER_MSG_ERROR to the handler, for
+	 *        screens that show more than the scheduled top-up.
+	 */
+	public RecargasProgramadasListener(Context context, Handler _handler,
+			boolean finishOnProblem) {
 		super(context, _handler);
+		this.finishOnProblem = finishOnProblem;
 	}
 
 
@@ -60,6 +78,11 @@
 
 				@Override
 				public void run() {
+					// The screen stays open, so the caller has to learn that no result will come.
+					if (!finishOnProblem) {
+						handler.sendEmptyMessage(HANDLER_MSG_ERROR);
+						return;
+					}
 					// The context need not be an Activity, so finish is called only after the type
 					// check.
 					if (context instanceof Activity) {
